The new cards tile shows three saved player cards, but it is all or nothing. If any one of the three cannot be shown, all three slots become empty cards. That happens when fewer than three ids are saved, or when one id has no player in the database. A single stale or missing entry then hides two good cards. Each slot should fall back to an empty card on its own, and the other slots should still show their players in the same positions and sizes. The drawing order, with the centre card on top, should stay as it is.

In `onDraw`, one `try` block builds three `Player` objects from `ids.get(1)`, `ids.get(0)` and `ids.get(2)` and then draws them. A single `catch (Exception e)` paints three empty cards in the same three boxes. All three lookups run before any drawing, so any failure in any of them sends the whole tile down the fallback path. `ids.get(2)` throws `IndexOutOfBoundsException` when the saved list is short. The player constructor probably throws when `findByID` finds no row. Either way, the good ids are thrown away along with the bad one.

Take `newCardIds` = [5, 9]. Today `ids.get(2)` throws while `player3` is being built, and the tile shows three empty cards. After the fix, the centre box shows player 5, the left box shows player 9, and only the right box is empty. With [5, 9, 12], where 12 is not in the database, today's result is again three empty cards. After the fix only the right slot is empty, assuming an unknown id makes the constructor throw, which I expect but still have to check.

The fix follows from that: the lookup and the drawing have to fail per slot, not per tile. I'll add one private helper to the class. It takes the canvas, the position in `ids`, and the four box numbers. Inside its own `try`, it builds the `Player` and calls `drawBigCard` with exactly the arguments used today. In its `catch`, it calls `Player.drawBigEmptyCard` with the same box. `onDraw` then calls it three times: positions 1 and 2 for the left and right boxes, and position 0 last for the centre box. That keeps the centre card on top, as the existing comment says. The box expressions are copied unchanged, so the layout cannot drift.

Another option is three separate `try`/`catch` blocks inside `onDraw`. That repeats every box expression twice per slot, once for the real card and once for the empty one, and a box changed in one place but not the other is exactly the mistake this code invites. A helper that receives each box once avoids that. I also considered checking `ids.size()` up front, but that only covers the short-list case and not the unknown-id case, and the catch already handles both.

One behaviour changes on purpose. Each lookup now runs just before its own card is drawn, instead of all three running first. If `drawBigCard` itself throws halfway through a card, the empty card is painted over that one box only. Today all three empty cards are painted over whatever was already drawn. Nothing else in `onDraw` moves. The title, the tinted background drawable and the flavour line are drawn as before, in the same order around the cards. The helper catches `Exception` just as the current block does, so errors that escaped before still escape and nothing newly escapes.

If `getListInt` ever returned null, `ids.get` would throw a `NullPointerException` inside each helper call. That lands in the catch and gives three empty cards, which matches today's result. An empty list gives three empty cards as well, again as today. Only partially usable lists look different, and that is the point of the fix.

Two comments need updating. The comment above the card drawing should say that each slot is looked up and drawn on its own, so a missing or unknown id only empties its own slot. The file header describes the three cards from the saved ids, and it should mention the per-slot fallback so a reader does not assume the old all-or-nothing rule.

A test should save two ids and check that the centre and left cards are real players while the right card is empty. A second case should save three ids with an unknown one in the middle position and check that only that box falls back. A third case with an empty list should still give three empty cards, pinning down the behaviour that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Menu tile for the new cards screen. It draws a title, a tinted background image, three big
- * player cards from the saved new card ids, and a flavour line. The title, flavour and ids are
+ * player cards from the saved new card ids, and a flavour line. Each card slot falls back to an
+ * empty card on its own when its id is missing or cannot be loaded. The title, flavour and ids are
  * read from TinyDB on every draw, so later saves appear on the next redraw without rebuilding the
  * view.
  */
@@ -61,21 +62,11 @@
 
         // Ids 1 and 2 go to the smaller left and right cards, and id 0 goes to the centre card.
         // The centre card is drawn last, so it lies on top, and it is taller: 3/4 of the height
-        // against 28/40.
-        try {
-            Player player1 = new Player(db.playerDao().findByID(ids.get(1)));
-            Player player2 = new Player(db.playerDao().findByID(ids.get(0)));
-            Player player3 = new Player(db.playerDao().findByID(ids.get(2)));
-
-            player1.drawBigCard(mcontext, canvas, true, mwidth/3, mheight*28/40, mwidth / 15, mheight/6+mheight*3/8-mheight*14/40);
-            player3.drawBigCard(mcontext, canvas, true, mwidth/3, mheight*28/40, mwidth*2/3-mwidth/15, mheight/6+mheight*3/8-mheight*14/40);
-            player2.drawBigCard(mcontext, canvas, true, mwidth/3, mheight*3/4, mwidth/3, mheight/6);
-
-        } catch (Exception e) {
-            Player.drawBigEmptyCard(mcontext, canvas, mwidth / 3, mheight*28/40, mwidth / 15, mheight/6+mheight*3/8-mheight*14/40);
-            Player.drawBigEmptyCard(mcontext, canvas, mwidth / 3, mheight*28/40, mwidth*2/3-mwidth/15, mheight/6+mheight*3/8-mheight*14/40);
-            Player.drawBigEmptyCard(mcontext, canvas, mwidth / 3, mheight*3/4, mwidth/3, mheight/6);
-        }
+        // against 28/40. Each card is looked up and drawn on its own, so a missing or unknown id
+        // only empties its own slot and the other cards still show.
+        drawCardOrEmpty(canvas, 1, mwidth/3, mheight*28/40, mwidth / 15, mheight/6+mheight*3/8-mheight*14/40);
+        drawCardOrEmpty(canvas, 2, mwidth/3, mheight*28/40, mwidth*2/3-mwidth/15, mheight/6+mheight*3/8-mheight*14/40);
+        drawCardOrEmpty(canvas, 0, mwidth/3, mheight*3/4, mwidth/3, mheight/6);
 
 
         paint.setTextSize(mheight/16);
@@ -83,4 +74,15 @@
         canvas.drawText(flavourText,mwidth/50,mheight*120/125,paint);
 
     }
+
+    // Draws the saved card at position index of ids in the given box, or an empty card in the same
+    // box when the list is too short or the player cannot be loaded or drawn.
+    private void drawCardOrEmpty(Canvas canvas, int index, int width, int height, int x, int y) {
+        try {
+            Player player = new Player(db.playerDao().findByID(ids.get(index)));
+            player.drawBigCard(mcontext, canvas, true, width, height, x, y);
+        } catch (Exception e) {
+            Player.drawBigEmptyCard(mcontext, canvas, width, height, x, y);
+        }
+    }
 }
